The invitation flow loses the user's place too easily. If the screen is recreated while the message step is showing, for example after a rotation, it opens again on the project list and the chosen project is forgotten, although the fragments themselves are recovered. The system back key has no notion of steps either, so pressing it on the message step abandons the whole flow. Recreation should bring the user back to the step they were on with the same project, and system back on the message step should return to the project list. A fresh launch, and system back on the list, should behave as now.

The flow has two pieces of progress that exist only in memory: step, which the field initialiser sets to 1, and projectId, which has no initialiser and so begins as null. Nothing around their declarations ties them to saved state. The launch extras are a different matter, because the intent comes back with a recreated activity and initPage reads it again.

The screen is already half prepared for recreation. initView looks up fg_step1 and fg_step2 by tag so that restored fragments are reused, and then calls initFragment(step). The comment above that call says outright that step is 1 at this point. So the fragments come back, but the number deciding which one is shown does not, and the message step is put away in favour of the list.

Take a user who has picked project "42" and moved on to the message. In memory step is 2 and projectId is "42". After a rotation, the present lines give a new instance with step 1 and projectId null, so initFragment(1) runs and the list appears. With the change, the saved state carries 2 and "42", both are back before initView runs, and initFragment(2) shows the message step with the project still known.

I want the values back before any view is built, because initView uses step twice: once through initStep when the header is visible, and once for the fragment. That makes onCreate the natural place, with the state read ahead of super.onCreate. The base class probably calls initPage and initView from its own onCreate, and reading the bundle first works regardless of where exactly it does so. Only an int and a string are read, so nothing in the bundle depends on setup the superclass has yet to do.

The other obvious hook is onRestoreInstanceState. It runs after onCreate and onStart, so the list would first be selected and the header painted for step 1, and then a second fragment transaction would have to correct both. Restoring early avoids that round trip and leaves the code in initView as it is; only two of its comments have to change, since they claim that step 1 is always what gets painted and shown.

Saving is the mirror image: onSaveInstanceState calls the superclass, which keeps the fragments, and then stores step and projectId under two private keys. I considered saving the message text as well. The message fragment is restored by the framework, and an input field with an id normally keeps its own text, so duplicating that in the activity would probably be redundant. It still has to be checked that the field in that layout does have an id.

Restoring needs one rule. The message step makes no sense without a project, so I take step 2 back only when the saved project id is non-empty. A saved step of 2 with an empty id leaves step at 1, and so does a missing step, because the read defaults to 1. This also keeps the documented promise that step is only ever 1 or 2, since no arbitrary number from the bundle is copied into the field. A saved state of step 1 with project "42", which is what remains after going back from the message, restores the id but stays on the list.

The second way to lose progress is the system back key. The class has its own go_pre for moving backwards, and its comment says that from step 2 it returns to the list with the message fragment only hidden, so a half-written message is still there on the next visit. Without an onBackPressed of its own, the activity probably falls through to the platform default and finishes. On step 2 with project "42", a press today closes the screen; afterwards it calls go_pre, step becomes 1 and the list is shown again.

On step 1 I hand the key to super.onBackPressed instead of calling go_pre. Both should end in the screen closing, but delegating keeps whatever the base class does with the key, so the list step does not change at all. The toolbar's back icon is a separate control that leaves the flow, and I leave it alone: the key then means one step back, while the icon remains the quick way out.

For launchers nothing changes in the contract. The chat actions start this screen with operation 1 or 2 through startForResult, whose signature stays the same, and a fresh start has no saved state, so step is 1 and projectId is null as before. The one thing they may notice is that with operation 2, where the header is hidden, system back on the message step also goes to the list first. That is right, because the hidden header does not alter the two-step navigation underneath.

One limit is worth stating. After a restore on step 2, the activity knows the project, but whether the list fragment still marks the same row when the user goes back is that fragment's concern. I do not want the activity to supply the remembered id behind a list that shows no selection, since the user could then invite someone to a project that is not visibly picked. Should the list come back unmarked, choosing again is the honest outcome.

A test should pin the recreation first: build the activity with a bundle holding step 2 and project "42" and check that the fragment tagged fg_step2 is the visible one, then repeat with an empty project id and expect fg_step1. Saving and reading back through a real recreation covers the pairing of the keys. For the back key, one press on the message step should leave the activity unfinished with the list visible, and a second press should finish it. A launch without saved state should still open on the list.

@@ -5,7 +5,9 @@
  * initPage, which runs before initView builds the step header and the first fragment. Both
  * fragments live in one container: initFragment adds each on first use, hides both and shows the
  * one for the current step. The presenter answers through the view callbacks, and a success sets
- * result 0 and closes the screen.
+ * result 0 and closes the screen. The current step and the chosen project are kept in the saved
+ * instance state, so a recreated screen opens on the step the user was on. The system back key
+ * moves from step 2 to step 1 and leaves the screen only from step 1.
  */
 package com.lanratra.sdyijiaoliao.view.parta.activity;
 
@@ -37,8 +39,8 @@
     private ImageView im_step1, im_step2, im_stepline;
     private TextView tv_per_step, tv_next_step;
     /**
-     * Current step, only ever 1 or 2; go_next and go_pre change it and each change is followed by
-     * initFragment.
+     * Current step, only ever 1 or 2; go_next and go_pre change it, and onCreate takes it back
+     * after a recreation. Each change is followed by initFragment.
      */
     private int step = 1;
     private VaildProjectListFragment fg_step1;
@@ -60,8 +62,14 @@
     private String personSkill;
     private String teamId;
     private ValidProjectListPresenter presenter;
+    /**
+     * Project picked in step 1, null until then; saved together with step.
+     */
     private String projectId;
     private static final String OPERATION = "operation";
+    // Keys of the saved instance state, not of the launch extras.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PROJECTID = "state_projectId";
 
     /**
      * Opens the screen with request code 200. The teamId argument is stored under the person-id
@@ -79,6 +87,37 @@
         intent.putExtra(PERSONTYPE, personOrTeam);
         intent.putExtra(TEAMID,teamid);
         ((Activity) context).startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Takes the progress back before the base class starts its own setup, so that initView already
+     * builds the header and shows the fragment for the right step.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Step 2 is only taken back together with a project id, since an invitation needs one; in any
+     * other case the flow stays at step 1.
+     */
+    private void restoreProgress(Bundle state) {
+        projectId = state.getString(STATE_PROJECTID);
+        if (state.getInt(STATE_STEP, 1) == 2 && !TextUtils.isEmpty(projectId))
+            step = 2;
+    }
+
+    /**
+     * The fragments are saved by the super class; only the step and the chosen project are added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PROJECTID, projectId);
     }
 
     @Override
@@ -106,8 +145,8 @@
         im_step1 = (ImageView) findViewById(R.id.im_step1);
         im_step2 = (ImageView) findViewById(R.id.im_step2);
         im_stepline = (ImageView) findViewById(R.id.im_stepline);
-        // With operation 2 the header is hidden; otherwise initStep paints step 1 before any
-        // fragment is shown.
+        // With operation 2 the header is hidden; otherwise initStep paints the current step, 1 on
+        // a fresh start or the one taken back in onCreate, before any fragment is shown.
         if (operation == 2)
             findViewById(R.id.ll_head_step).setVisibility(View.GONE);
         else
@@ -115,8 +154,8 @@
         // Fragments restored after a recreation are taken back by tag instead of being added again.
         fg_step1 = (VaildProjectListFragment) getSupportFragmentManager().findFragmentByTag("fg_step1");
         fg_step2 = (InvatitedMsgFragemnt) getSupportFragmentManager().findFragmentByTag("fg_step2");
-        // Shows the fragment for step, which is 1 at this point; an instance found by tag is
-        // reused rather than added again.
+        // Shows the fragment for step, which is 1 on a fresh start and can be 2 after a
+        // recreation; an instance found by tag is reused rather than added again.
         initFragment(step);
     }
 
@@ -169,6 +208,18 @@
         else {
             presenter.invitatedPerson(projectId, getIntent().getStringExtra(PERSIONID), fg_step2.getMsg());
         }
+    }
+
+    /**
+     * The system back key goes one step back from step 2, like the previous step button; from
+     * step 1 it keeps the default behaviour. The back icon in the title still ends the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2)
+            go_pre();
+        else
+            super.onBackPressed();
     }
 
     /**
